The road graph draws the stake marks but gives no way to read where a stake actually is. A surveyor who wants the north and east of a stake on the drawing has to leave the graph and look it up elsewhere. Tapping a labelled stake should ring it and show its mark, north and east to three decimals in the top right corner. The readout should stay with that stake while the user pans and zooms, and a tap on empty space should dismiss it. Panning and pinching must keep working as they do now.

The view already has everything needed to answer the question "where is this stake". It draws stake marks from the RoadDesignManage singleton, and it owns a ScreenCoordConvert that turns north and east into screen positions. What it lacks is any path from a finger back to a stake. The touch handler serves the converter only: its header comment says so outright, and a gesture can end in a pan, a zoom or nothing.

The cause sits in the switch in onTouch. ACTION_DOWN stores the start position in lastX and lastY and sets mode to 1. ACTION_MOVE does the rest, and after its break the switch simply closes, so ACTION_UP has no case. A quick tap at (300, 400) therefore records two floats and a mode, and then the method returns true with nothing on screen changed. The user gets no reaction at all.

The missing piece is recognising a tap and resolving it to a stake. I keep this in the existing handler instead of bringing in the platform's gesture detector. The handler already tracks its own state by hand, and a second recogniser beside it would mean two opinions about when a pan begins. One boolean, isTap, plus the down position is enough: it is raised on ACTION_DOWN, lowered by anything that is not a tap, and read on ACTION_UP.

Two things disqualify a gesture. The first is distance: once a move event lies further from the down position than the platform's scaled touch slop, the finger is panning. The comparison is against the down position, not lastX and lastY, because those may be refreshed along the way, and a slow drag made of tiny steps would otherwise never count as movement. The slop comes from ViewConfiguration, so it follows the device and is not a number I make up.

The second is a second finger. The switch uses event.getAction(), and for a secondary pointer that value carries the pointer index, so a plain case for ACTION_POINTER_DOWN would not match the second finger. Changing the switch to the masked action would work, but it touches code that has no need to change. I check getPointerCount() ahead of the switch instead. Any event with more than one pointer clears isTap, including a two-finger touch that lifts without a single move event. ACTION_CANCEL needs nothing, since it never reaches the ACTION_UP case and the next ACTION_DOWN starts afresh.

A small drift inside the slop probably still pans the drawing a little, and I leave that alone because panning must feel the same as today. It does decide which position to test. Say the slop is 16 and a finger goes down at (300, 400) and lifts at (306, 408). That is a drift of 10, so it counts as a tap, while the drawing has followed the finger by about (6, 8). The stake that was under the finger is still under it at the lift position, so I resolve the tap from the ACTION_UP coordinates.

Resolving the tap means projecting each stake to the screen and keeping the nearest one within a touch radius. Converting the tap point into survey coordinates and searching there would look neater, but it needs an inverse conversion that I would first have to confirm the converter offers, and a radius in survey units. Projecting forward keeps the comparison in pixels, which is what a fingertip is measured in. The cost is one pass over the stakes per tap, which is cheap next to drawing them.

The radius is 24 dp, scaled by the display density once in init. At density 2 that is 48 pixels. With stakes projected at (310, 400) and (300, 430), a tap at (300, 400) is 10 from the first and 30 from the second, so both qualify and the first wins. A tap at (300, 500) is about 100 and 70 away from them, so nothing qualifies and the selection clears. The comparison uses less than or equal, so when two stakes land on the same pixel the later one in the list is taken.

Stakes whose mark is empty are skipped. Nothing identifies such a stake on the drawing, so a ring jumping to an anonymous point next to the named one the user aimed at would look like a mistake. The limitation is that a road with no marks at all gets no readout from this. I accept that, because the purpose is to read the position of a stake that the user can pick out by name.

What I remember is the index of the stake together with its mark, not its coordinates. The road lives in a singleton that other screens can probably change, and a stored copy of north and east could go stale in silence. Each draw rereads the stake at that index. If the index is now past the end, or the stake there carries a different mark, nothing is drawn. Without the mark, inserting a stake earlier in the road would move the ring to a neighbour nobody tapped. If only the position is corrected, the new position is what appears.

The ring is projected through the converter on every draw, so it follows pan and zoom without extra work. The text is different. Placed beside the stake it would need clamping at each edge and would vanish once the stake is panned away, so I fix it in the top right corner. The north arrow holds the top left and the scale bar the bottom, which leaves that corner free. On a canvas 720 wide with a widest line of 110, the text starts at x = 590 and the box behind it spans 584 to 706.

The white box is there because the centre line and other labels can pass through that corner. The readout is drawn after the stakes for the same reason, and before the north arrow and scale bar. For a stake marked A at north 100 and east 200 the lines read "A", "N: 100.000" and "E: 200.000". Three decimals means millimetres if the survey unit is the metre, and Locale.ENGLISH keeps the decimal point fixed whatever the device language is.

Nothing changes for the code that holds this view. The design graph fragments look it up by id and call OnZoomAll, and I leave that method alone, so the selection survives a reset to the whole road and the ring lands at the newly projected place. The new methods are private, which adds no public surface. The header comment does need correcting, since onTouch will no longer change only the converter.

A test should pin the gesture rules first: down and up on a labelled stake selects it, a drag beyond the slop or any second finger leaves the previous selection as it was, and a tap on empty space clears it. Next comes the choice of the nearest of two stakes in range and the skipping of one with an empty mark. The last case is the changing road: shorten the list or put another mark at the remembered index, and the ring and readout must both be absent.

@@ -1,10 +1,12 @@
 /*
  * Draws a road centre line and stake marks from the RoadDesignManage singleton in a pannable,
- * pinch-zoomable view, with a north arrow at the top left and a scale bar at the bottom.
+ * pinch-zoomable view, with a north arrow at the top left and a scale bar at the bottom. Tapping
+ * a labelled stake rings it and shows its coordinates at the top right.
  * GetMapRange derives the road's bounding box from the stake coordinates. OnZoomAll fits the
  * shared ScreenCoordConvert to that box, and onDraw calls it on its first run and passes the same
- * box to getDrawingPoint on every run. onTouch changes only the converter, through Move and Zoom,
- * and each of those calls invalidate so the next onDraw reprojects everything.
+ * box to getDrawingPoint on every run. onTouch changes the converter, through Move and Zoom, and
+ * the selected stake, through SelectStakeAt; each of those calls invalidate so the next onDraw
+ * reprojects everything.
  */
 package com.peldeno.ui.weight;
 
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.peldeno.utils.methods.RoadDesignManage;
 import com.garnovex.draw.SymbolLine;
@@ -40,6 +43,8 @@
 		// Every constructor goes through here so the view handles its own touch events however it
 		// is created.
 		setOnTouchListener(this);
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+		tapRadius = TAP_RADIUS_DP * getResources().getDisplayMetrics().density;
 	}
 
 	public RoadDesignPageNewCoordView(Context context) {
@@ -144,6 +149,7 @@
 			}
 		}
 
+		DrawSelectedStake(canvas);
 		DrawNorthPointer(canvas);
 		DrawScale(canvas);
 	}
@@ -259,6 +265,99 @@
 	}
 
 	/**
+	 * How far from a stake a tap may land and still select it, in dp; tapRadius is the same in
+	 * pixels.
+	 */
+	private static final float TAP_RADIUS_DP = 24;
+	private float tapRadius;
+
+	/**
+	 * Index of the stake whose coordinates are shown, or -1 for none. selectedMark is its mark
+	 * when it was tapped, so a changed road cannot move the selection to another stake.
+	 */
+	private int selectedStake = -1;
+	private String selectedMark = "";
+
+	/**
+	 * Selects the labelled stake nearest to screen point (fx, fy), or clears the selection when
+	 * none lies within tapRadius.
+	 */
+	private void SelectStakeAt(float fx, float fy)
+	{
+		selectedStake = -1;
+		selectedMark = "";
+		double nearest = tapRadius;
+		StakeCoordinate stakeCoordinate = new StakeCoordinate();
+		int stakePointCount = RoadDesignManage.GetInstance().getStakeCoordinateCount();
+		for (int i = 0; i < stakePointCount; i++) {
+			RoadDesignManage.GetInstance().getStakeCoordinate(i, stakeCoordinate);
+			// A stake without a mark has no label to aim at.
+			if (stakeCoordinate.getMark().isEmpty()) {
+				continue;
+			}
+			float[] screen = temCoordConvert.SurveyToScreen(
+					new double[]{stakeCoordinate.getNorth(), stakeCoordinate.getEast()});
+			double distance = Math.hypot(screen[0] - fx, screen[1] - fy);
+			if (distance <= nearest) {
+				nearest = distance;
+				selectedStake = i;
+				selectedMark = stakeCoordinate.getMark();
+			}
+		}
+		invalidate();
+	}
+
+	private void DrawSelectedStake(Canvas canvas)
+	{
+		if (selectedStake < 0
+				|| selectedStake >= RoadDesignManage.GetInstance().getStakeCoordinateCount()) {
+			return;
+		}
+		StakeCoordinate stakeCoordinate = new StakeCoordinate();
+		RoadDesignManage.GetInstance().getStakeCoordinate(selectedStake, stakeCoordinate);
+		if (!selectedMark.equals(stakeCoordinate.getMark())) {
+			return;
+		}
+
+		float[] screen = temCoordConvert.SurveyToScreen(
+				new double[]{stakeCoordinate.getNorth(), stakeCoordinate.getEast()});
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setStrokeWidth(2);
+		paint.setColor(Color.RED);
+		paint.setStyle(Paint.Style.STROKE);
+		canvas.drawCircle(screen[0], screen[1], 10, paint);
+
+		String[] lines = new String[]{
+				selectedMark,
+				String.format(Locale.ENGLISH, "N: %.3f", stakeCoordinate.getNorth()),
+				String.format(Locale.ENGLISH, "E: %.3f", stakeCoordinate.getEast())};
+		paint.setStyle(Paint.Style.FILL);
+		paint.setTextSize(20);
+		float width = 0;
+		for (String line : lines) {
+			width = Math.max(width, paint.measureText(line));
+		}
+		float left = canvas.getClipBounds().right - 20 - width;
+		// The white box keeps the text readable over the centre line and other labels.
+		paint.setColor(Color.WHITE);
+		canvas.drawRect(left - 6, 14, left + width + 6, 96, paint);
+		paint.setColor(Color.BLACK);
+		for (int i = 0; i < lines.length; i++) {
+			canvas.drawText(lines[i], left, 36 + i * 25, paint);
+		}
+	}
+
+	/**
+	 * True from ACTION_DOWN until the finger leaves the touch slop around (downX, downY) or a
+	 * second finger appears.
+	 */
+	private boolean isTap;
+	private float downX;
+	private float downY;
+	private int touchSlop;
+
+	/**
 	 * mode becomes 2 on any two-finger move and stays there until the next ACTION_DOWN, which
 	 * blocks panning for the rest of that gesture.
 	 */
@@ -268,12 +367,20 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// Checked for every event, so a two-finger touch without any move is no tap either.
+		if (event.getPointerCount() > 1) {
+			isTap = false;
+		}
+
 		switch (event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
 				lastX = event.getX();
 				lastY = event.getY();
+				downX = lastX;
+				downY = lastY;
+				isTap = true;
 				mode = 1;
 			}
 			break;
@@ -309,8 +416,20 @@
 
 				// Updated on every move, so each comparison is against the previous event.
 				lastDistance = currentDistance;
-			}
-
+
+				if (Math.hypot(event.getX() - downX, event.getY() - downY) > touchSlop) {
+					isTap = false;
+				}
+			}
+
+			break;
+
+			case MotionEvent.ACTION_UP:
+			{
+				if (isTap) {
+					SelectStakeAt(event.getX(), event.getY());
+				}
+			}
 			break;
 		}
 
